When the email-verification screen's close action runs and the email is not yet verified, the screen always closes anyway. The step simply stays unmarked, so the user leaves verification half done and has to find their way back. Some entry points need the opposite: the screen should stay open until verification succeeds. Callers should be able to ask for that when they build the action. Everyone who builds it today must keep the current behaviour of always closing. The events-loading kind is unaffected by the option.

The action is one `invoke()` with two bodies picked by `kind`. Kind 0 loads more organizer events when the view model is in `Loaded`. Every other kind treats `target` as an `EmailVerificationActivity`. In that branch, if `isEmailVerified()` is true, it fetches the `UserDetailsFlowViewModel` and calls `stepTracker.markCompleted(BankDetailsDestination.EMAIL)`. It then calls `finish()` unconditionally. The comment above `finish()` says so outright: an unverified email still closes the screen, just without marking the step. There is no way for the code that builds the action to choose anything else.

What is missing is a per-action choice. Two values decide what should happen: whether the email is verified, and what the caller wants to happen when it is not. The action only carries `kind` and `target`, so the second value has nowhere to live. I add a `keepOpenUntilVerified` boolean, final and public like the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps compiling and behaves exactly as now.

I considered encoding the choice as a new `kind` value instead, since kind already selects behaviour. But the file's header and structure treat kind as choosing between unrelated actions, with "anything other than 0" meaning the email branch. A new kind would either need a third switch case duplicating the marking logic, or a check like `i == 2` inside `default`. Either way an axis that means "which action" would be overloaded with "which policy for this action". A separate flag keeps the two meanings apart, and it leaves the switch shape untouched. I also considered reading the wish from the activity itself, but that would move a caller's decision into the screen. It would also not let two entry points into the same activity class differ.

In the email branch, the verified path is unchanged: mark `EMAIL` complete, then `finish()`. On the unverified path, the new check `else if (this.keepOpenUntilVerified)` returns `D_2.a` straight away. Nothing is marked and `finish()` is never reached. When the flag is false, the unverified path falls through to `finish()` as it does today. The comment above `finish()` claims it runs on both paths, and that is no longer true once the early return exists. I reword it to say when it is reached. The class header also gets a sentence describing the option, since it currently summarises the email kind as always closing.

Kind 0 never reads the flag. Someone constructing `new EmailVerificationAction(viewModel, 0, true)` gets exactly the same event-loading behaviour as with `false`. I note that on the field so nobody expects it to gate the `Loaded` check. The return value on the new path is the same `D_2.a` both branches already return, so whatever invokes the action sees no difference in its result, only in the side effect.

Three examples. Today, with an unverified activity, `invoke()` on kind 1 returns `D_2.a`, does not touch `stepTracker`, and calls `finish()`. After the change, the same construction through the two-argument constructor gives identical results. Built with `keepOpenUntilVerified = true`, it returns `D_2.a`, does not touch `stepTracker`, and does not call `finish()`, so the screen remains. With a verified activity and the flag true, it marks `EMAIL` complete and calls `finish()`, exactly as with the flag false.

Tests should pin down four cases for the email kind: verified with the flag false or true, and unverified with the flag false or true. They should assert both whether `markCompleted(BankDetailsDestination.EMAIL)` happened and whether `finish()` was called. Only the unverified-and-true case should skip `finish()`. One more test should confirm that kind 0 still launches the load-more coroutine only for a `Loaded` state regardless of the flag. Callers that want the new behaviour probably still need to be updated to pass `true`; that is outside this class.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated actions chosen by kind. Kind 0 asks an OrganizerEntityViewModel to
  * load more events, but only while its uiState is Loaded; any other kind closes an
  * EmailVerificationActivity, first recording the email step as completed when the email is
- * verified.
+ * verified. A caller may instead ask for the screen to stay open while the email is still
+ * unverified, so the user can finish verifying rather than leave the step half done.
  */
 package app.nornelin;
 
@@ -20,10 +21,18 @@
     // Selects which of the shared bodies runs in invoke().
     public final int kind;
     public final Object target;
+    // Only read by the email branch: when set, an unverified email leaves the screen open.
+    // Kind 0 ignores it.
+    public final boolean keepOpenUntilVerified;
 
     public EmailVerificationAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EmailVerificationAction(Object obj, int i, boolean keepOpenUntilVerified) {
         this.kind = i;
         this.target = obj;
+        this.keepOpenUntilVerified = keepOpenUntilVerified;
     }
 
     @Override
@@ -51,9 +60,12 @@
                     UserDetailsFlowViewModel userDetailsFlowViewModel = (UserDetailsFlowViewModel) emailVerificationActivity.userDetailsFlowViewModel.getValue();
                     BankDetailsDestination destination = BankDetailsDestination.EMAIL;
                     userDetailsFlowViewModel.stepTracker.markCompleted(destination);
+                } else if (this.keepOpenUntilVerified) {
+                    // Nothing to mark and nothing to close: the user stays on the screen to verify.
+                    return D_2.a;
                 }
-                // Runs on both paths, so an unverified email still closes the screen, just without
-                // marking the step.
+                // Reached when the email is verified, or when it is not and the caller did not ask
+                // to keep the screen open; the latter still closes it, just without marking the step.
                 emailVerificationActivity.finish();
                 return D_2.a;
         }
